A filter view model that should observe analytics events only for a permitted search has no single job for that. Variant 0 collects events without asking, and variant 1 asks, publishes the answer and stops, so a caller has to chain two runs in the right order. Please make variant 2, which today runs as a plain permission check, do both. It should publish the answer through permissionGranted, then observe events as variant 0 does if the answer is true. It ends with the Boolean answer, after collection when there is one. Variants 0 and 1 must behave as they do now.

The class holds two jobs, and variant picks between them. Variant 0 builds the event flow for the search and collects it into a FlowCollectorBridge. Variant 1 obtains a Boolean answer about the search and hands it to finish, which publishes it through viewModel.permissionGranted. Neither job knows about the other, so observing only a permitted search takes two runs, and the caller must hold back the second until the first has answered.

Passing 2 today does not help. create has a branch for 0 and an else branch, and the else branch builds the copy with a literal 1. A run requested as variant 2 therefore becomes a variant 1 run: it publishes the answer, returns it and never observes anything. The value 2 is accepted but has no meaning of its own, so it is a natural place for the combined job.

The first thing to change is create, because a new variant that is rewritten to 1 there can never run. Its two branches differ only in the literal they pass, so a single constructor call that forwards variant covers all cases. For 0 and 1 the copy carries the same number as before. Any value other than 0, 1 and 2 is now carried through instead of turning into 1, but it gains no new behaviour, because the added step in finish compares variant with 2 exactly.

The collecting code has to serve two callers, so I move it out of the variant 0 branch into a private function, collectEvents. The alternative is to copy the block into the permission path, but then the blank query rule and the listing ids would have to be kept equal in two places. The one thing that differs between the callers is the value of label to resume at, so that becomes the parameter resumeLabel. The assignment stays directly before the call to collect, which is where variant 0 sets label to 1 today.

For the combined job I extend finish and do not write a third state machine. Both halves of the permission check end in a Boolean that has to be cast and published, and variant 2 needs exactly that before it can decide anything. After the update call, finish tests whether variant is 2 and the answer is true, and only then calls collectEvents(2). A separate branch would need its own request, its own resume case and its own publishing, all of which would repeat what variant 1 already does.

The order inside finish matters. Publishing comes before collection, so permissionGranted already holds the new answer when the first event reaches the view model. The reverse order would be wrong in a more serious way: collection may suspend for a long time, and the answer would stay unpublished until it ended. The cast still comes before both steps, so a result that is not a Boolean throws with nothing published and nothing observed.

There are now two suspension points in one run, so label needs a third value. With label at 1, a resume carries the permission answer and must go through finish. With label at 2, a resume only says that collection has ended or failed. If the second resume also entered the label 1 branch, finish would cast the outcome of collection to Boolean, which probably throws, since that outcome is most likely Unit. The new branch checks for a failure and returns true. That constant is safe, because collectEvents(2) is called only after a true answer.

The return value deserves a decision. Variant 0 ends with Unit and variant 1 with the Boolean, and I let variant 2 end with the Boolean. The one caller I know of runs variant 1 through withContext and casts the result to Boolean, so a Boolean from variant 2 fits the same pattern, and it matches the type that a run requested as 2 gives today. When collection finishes without suspending, finish falls through to return result, which is the same true. When it suspends, finish returns COROUTINE_SUSPENDED, and the permission path has to pass that value on unchanged, as the label 1 branch does by returning what finish returns.

Take variant 2 with a tracker answer of true and a current query of "  ". Under the present lines, create turns the run into variant 1, finish publishes true and the run ends with true, with no call to observe. Under the new lines, finish publishes true and calls collectEvents(2), which turns the blank query into null, calls observe with 1, null and the listing ids, sets label to 2 and collects. The run ends with true once collection ends. With an answer of false, both the present and the new lines publish false and return false, and observe is never called.

Two effects of the combined job are worth knowing. The query text is read inside collectEvents, so variant 2 uses the query as it stands after the answer arrives, not as it was when the run began. I think that is right, since the events should match what the user is looking at when observation starts. The run also lasts as long as the collection does, so a caller should launch it as a long-lived job and not wait on it for a quick answer. An answer needed early can be taken from permissionGranted.

The risk for existing code is a caller that already passes 2 and relies on getting only the check. That is probably not the case, because 2 has no documented meaning in the header comment, but a search for constructor calls with other values should confirm it. The header and the comment on label both describe a single suspension point, and the comment in finish says that the same value always comes back, so all three have to be brought in line.

Tests should pin down variant 2 with a true answer, both delivered immediately and after a suspension, and check that the update happens before observe. A false answer should publish false and leave observe uncalled. Another case should let collection suspend and then resume normally, expecting true and exactly one update, and one should resume it with a failure, expecting that failure to reach the caller. Variants 0 and 1 each need a check that their results are still Unit and the Boolean, with variant 1 never calling observe.

@@ -3,8 +3,10 @@
  * analytics events for the search's listing ids and the current query text. It wraps them in a
  * ListingFlow and collects them into a FlowCollectorBridge bound to the view model, finishing only
  * when collection ends. Variant 1 asks the analytics tracker whether the search is permitted for
- * the application and publishes the Boolean answer through viewModel.permissionGranted. In both,
- * label marks whether the one suspension point has been passed.
+ * the application and publishes the Boolean answer through viewModel.permissionGranted. Variant 2
+ * does both in order: it publishes the answer, collects the events as variant 0 does only if the
+ * answer is true, and ends with that answer. label marks the last suspending call that was started:
+ * there is one in variants 0 and 1, and there are up to two in variant 2.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "INVISIBLE_ABSTRACT_MEMBER_FROM_SUPER_ERROR", "NOTHING_TO_OVERRIDE", "CANNOT_OVERRIDE_INVISIBLE_MEMBER")
 
@@ -24,25 +26,40 @@
     val variant: Int
 ) : SuspendLambda(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
-     * 0 until the suspending call has been started, then 1 so that a resume goes straight to
-     * handling its result.
+     * 0 until the first suspending call has been started, then 1 so that a resume goes straight to
+     * handling its result. Variant 2 sets it to 2 when it starts collecting after a true answer, so
+     * that the end of collection is not taken for a permission answer.
      */
     var label = 0
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return when (variant) {
-            0 -> {
-                PermissionCheckLambda(viewModel, search, completion as Continuation<Any?>, 0)
-            }
-            else -> {
-                PermissionCheckLambda(viewModel, search, completion as Continuation<Any?>, 1)
-            }
-        }
+        return PermissionCheckLambda(viewModel, search, completion as Continuation<Any?>, variant)
     }
 
     override fun invoke(
         p1: CoroutineScope,
         p2: Continuation<Any?>
     ): Any? = (create(p1, p2) as PermissionCheckLambda).invokeSuspend(Unit)
+
+    /**
+     * Collects the analytics events for the search into the view model. label is set to resumeLabel
+     * just before collection starts, so that a resume enters the matching branch. Returns
+     * COROUTINE_SUSPENDED if collection has suspended.
+     */
+    private fun collectEvents(resumeLabel: Int): Any? {
+        val analyticsTracker3: AnalyticsTracker3 = viewModel.analyticsTracker3
+        val listingIds = PropertySearchMapper.listingIds(search)
+        val currentQuery = viewModel.currentQuery().queryText()
+        // A null, empty or whitespace-only query such as "  " is passed on as null
+        // rather than as text.
+        val queryText: String? =
+            if (currentQuery == null || currentQuery.isBlank()) null else currentQuery
+        val events = analyticsTracker3.observe(1, queryText, listingIds)
+        val overlay: ColorOverlay = ColorOverlay(3, 5, null)
+        val listingFlow: ListingFlow = ListingFlow(3, events, overlay)
+        val collector: FlowCollectorBridge = FlowCollectorBridge(4, viewModel)
+        label = resumeLabel
+        return listingFlow.collect(collector, this)
+    }
 
     override fun invokeSuspend(p: Any?): Any? {
         val obj = CoroutineSingletons.COROUTINE_SUSPENDED
@@ -51,21 +68,9 @@
                 when {
                     label === 0 -> {
                         ResultChecks.throwOnFailure(p)
-                        val analyticsTracker3: AnalyticsTracker3 = viewModel.analyticsTracker3
-                        val listingIds = PropertySearchMapper.listingIds(search)
-                        val currentQuery = viewModel.currentQuery().queryText()
-                        // A null, empty or whitespace-only query such as "  " is passed on as null
-                        // rather than as text.
-                        val queryText: String? =
-                            if (currentQuery == null || currentQuery.isBlank()) null else currentQuery
-                        val events = analyticsTracker3.observe(1, queryText, listingIds)
-                        val overlay: ColorOverlay = ColorOverlay(3, 5, null)
-                        val listingFlow: ListingFlow = ListingFlow(3, events, overlay)
-                        val collector: FlowCollectorBridge = FlowCollectorBridge(4, viewModel)
-                        label = 1
-                        // If collect suspends, the resume enters the label 1 branch, which only
+                        // If collection suspends, the resume enters the label 1 branch, which only
                         // checks for a failure and then returns Unit.
-                        if (listingFlow.collect(collector, this) === obj) {
+                        if (collectEvents(1) === obj) {
                             return obj
                         }
                     }
@@ -100,6 +105,12 @@
                         ResultChecks.throwOnFailure(p)
                         return finish(p)
                     }
+                    label === 2 -> {
+                        // Only variant 2 gets here, after a true answer has been published and the
+                        // collection that followed it has ended.
+                        ResultChecks.throwOnFailure(p)
+                        return true
+                    }
                     else -> {
                         val message = "call to 'resume' before 'invoke' with coroutine"
                         ThrowHelpers.throwIllegalState(message)
@@ -112,9 +123,16 @@
 
     private fun finish(result: Any?): Any? {
         // A result that is not a Boolean makes this cast throw before anything is published;
-        // otherwise the caller gets the same value back.
+        // otherwise the caller gets the same value back, unless variant 2 suspends while collecting.
         val allowed = result as Boolean
         viewModel.permissionGranted.update(allowed)
+        // The answer is published first, so permissionGranted is current before any event arrives.
+        if (variant == 2 && allowed) {
+            val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+            if (collectEvents(2) === suspended) {
+                return suspended
+            }
+        }
         return result
     }
 }
